When a relay answers an administrative command such as a ban or a tier change with a result of false, the app still reports the command as successful. Report it as a failure with a readable message, so that an administrator is not told that a refused change took effect.

Every command that changes relay state goes through `mutation`, which passes its arguments to `call` with `Boolean.serializer()` and returns whatever comes back. `call` produces either decoded data or an error message, and `false` is a perfectly decodable Boolean. A reply of `{"result":false}` therefore takes the same route as `{"result":true}`: both are decoded data, and only the `data` value differs. The controllers run commands such as `createTier` and `blockIp` as actions, and they probably look at the success flag and the error message rather than at `data`, so the refusal is easily lost.

I want the check in `mutation`, not in `call`. `call` is generic and serves the read methods too, and it has no reason to treat one decoded value as bad. In `mutation` the Boolean has a single meaning, namely whether the relay carried out the command. Asking each caller to inspect `data` would repeat the same test for every command and would be easy to forget.

Take `banevent` answered with HTTP 200. With `{"result":true}`, the result from `call` is returned untouched, as it is today. With `{"result":false}`, callers get `data` equal to `false` today. Afterwards they get a failure with the message "Relay did not carry out banevent" and status 200, taken from `httpStatusCode`. Comparing `data` with `false` is enough, because a failed call carries no data. Its own error message and status therefore pass through and are not overwritten by the new text.

A caller that reads `data == false` after a command will now find null there, so any such reader has to be checked; one that tests for `true` is unaffected. The comment at the top of the file should also mention the new rule. A test should pin down three replies to one command: true stays a success, false becomes a failure that keeps the HTTP status, and a reply with an error field keeps the relay's own text.

@@ -3,9 +3,10 @@
  * {"method":…,"params":[…]}, each authorized by a freshly signed NIP-98 event. Every public method
  * builds a params list and hands it to call or mutation. These run executeAuthenticatedRequest,
  * which returns a raw RpcOutcome. call then turns that into a RelayManagementResult holding either
- * decoded data or an error message. The only state shared across calls is one OkHttpClient and one
- * Json configuration, so calls are independent and need no particular order. Signing goes through
- * amberSigningHelper when one is supplied, and otherwise through amberSignerManager.
+ * decoded data or an error message, and mutation also reports a decoded false as a failure. The
+ * only state shared across calls is one OkHttpClient and one Json configuration, so calls are
+ * independent and need no particular order. Signing goes through amberSigningHelper when one is
+ * supplied, and otherwise through amberSignerManager.
  */
 package tools.relay.relaytools.service
 
@@ -340,13 +341,25 @@
 
     /**
      * Mutation-style call: decodes the JSON-RPC `result` as a boolean, reusing [call]
-     * and its error handling.
+     * and its error handling. A result of false means the relay did not carry out the command,
+     * so it is surfaced as a failure.
      */
     private suspend fun mutation(
         relayUrl: String,
         method: String,
         params: List<JsonElement>
-    ): RelayManagementResult<Boolean> = call(relayUrl, method, params, Boolean.serializer())
+    ): RelayManagementResult<Boolean> {
+        val result = call(relayUrl, method, params, Boolean.serializer())
+        // Failures from call carry null data, so they skip this check and keep their own message.
+        if (result.data == false) {
+            Log.e("RelayManagementService", "Relay returned false for $method")
+            return RelayManagementResult.failure(
+                "Relay did not carry out $method",
+                statusCode = result.httpStatusCode
+            )
+        }
+        return result
+    }
 
     /**
      * Null values are dropped rather than sent as JSON null. banEvent(id, null) sends ["<id>"],
